When the commit id column is narrower than the shortened id, the id is still drawn at full length, with no regard for the room the cell has. Its tail can run past the cell's edge, or get sliced off there, and a sliced id looks like a complete but shorter one. An id that does not fit should stay inside the cell's width and end in an ellipsis so the reader can tell it is cut. Ids that fit must look as they do now, and copying a row must always yield the whole shortened id.

Drawing an id currently comes down to one gc.drawText call that receives the result of ShortSha.shortenSource, the left coordinate and dy. None of those three says how much room there is. drawId does receive a renderedWidth, but the drawing call takes no account of it, so the text has the same length in a wide cell and in a cramped one.

The header comment says the column width depends only on the font, so at its natural width the column presumably holds any id and nothing looks wrong. The trouble starts once the cell is given less than that, for instance by a user dragging the column or by a tight layout. Whether the surplus digits then land on the neighbouring column or are clipped at the border depends on how the GC is set up, which is probably decided by the grid. Neither result is good: the first garbles two columns, the second leaves a prefix that passes for a full short id.

Setting a clipping region around the call would be the smallest remedy, but I don't want it. It can slice through the middle of a digit, it gives no sign that anything is missing, and it means saving and restoring the GC's clipping for every row. Shortening the string before it is drawn keeps the GC state untouched and lets me put a visible mark at the end. So I compare the text's extent with renderedWidth, and if it is too wide I drop digits from the end until the remainder plus an ellipsis fits.

Take the id 3fa9c1d2 in a font where every digit and the ellipsis are 7 pixels wide, so the whole id needs 56. With a renderedWidth of 40, the present call draws all eight digits and finishes 16 pixels past the available room. With the new lines, seven digits plus the mark need 56, six need 49, five need 42, and four need 35, so the cell shows 3fa9… and stays inside. With a renderedWidth of 60 the first comparison succeeds and the same eight digits are drawn at the same left and dy as today.

The boundaries need some care. An id exactly as wide as the cell has to count as fitting, so the comparison is less-than-or-equal; otherwise a column sized precisely for its widest id would start showing ellipses. When not even one digit fits beside the mark, the mark stands alone, and when that is too wide as well, as with a renderedWidth of 5 in the example, the text becomes empty. A zero or negative width ends the same way for any ordinary id. A node without a comparator still returns before any of this happens.

Copying must not follow the screen. appendId calls ShortSha.shortenSource itself, so it keeps producing the full shortened id whatever the column width is. Its comment, however, claims that the copied text matches what is drawn, and the header says the same text is written for copying. Both become false for a narrow cell, so both need rewording. The log, blame and author option views all create this cell with a plain no-argument constructor, and that keeps working unchanged.

The cost is one additional textExtent call for each id that fits. For one that doesn't, it is at most one call more than the id has characters, which is small for such short strings, so a binary search or a cache would be needless machinery. One thing I still have to check is that renderedWidth is counted from left; if it also covers an inset before the text, the cut would come a few pixels late.

A test should paint into an image-backed GC and derive its widths from textExtent on that same GC, since fonts differ between machines. It should pin down an exact fit, one pixel less than an exact fit, room for the ellipsis only, and zero width. It should also confirm that appendId returns the uncut id for a node whose drawn text is shortened.

@@ -1,7 +1,8 @@
 /*
- * Column cell that shows each commit's shortened id, left-aligned, and writes the same text for
- * copying. The column width depends only on the font, not on the rows. Nodes whose getComparator
- * returns null show nothing and append nothing.
+ * Column cell that shows each commit's shortened id, left-aligned, and writes that id for copying.
+ * The column width depends only on the font, not on the rows. In a cell too narrow for the id, the
+ * drawn text is cut and ends in an ellipsis, while the copied text stays whole. Nodes whose
+ * getComparator returns null show nothing and append nothing.
  */
 package norterex;
 
@@ -13,6 +14,9 @@
 
 public class ObjectIdCell extends Row
 {
+    // Marks an id that was cut, so that it is not mistaken for a complete one.
+    private static final String ELLIPSIS = "\u2026";
+
     @NotNull
     @Override
     protected RowSize measure(@NotNull CellGrid s, int width, boolean measureHeightOnly, GC gc, Display display, Event event)
@@ -50,9 +54,34 @@
         }
 
         gc.drawText(
-            ShortSha.shortenSource(comparator),
+            fitToWidth(ShortSha.shortenSource(comparator), renderedWidth, gc),
             left,
             dy);
+    }
+
+    /*
+     * Returns the id unchanged if it fits into availableWidth. Otherwise returns as many of its
+     * leading digits as fit together with the ellipsis, or an empty text if there is no room even
+     * for the ellipsis.
+     */
+    private static String fitToWidth(String id, int availableWidth, GC gc)
+    {
+        if (gc.textExtent(id).x <= availableWidth)
+        {
+            return id;
+        }
+
+        // Ends with length 0, which tries the ellipsis alone.
+        for (int length = id.length() - 1; length >= 0; length--)
+        {
+            String candidate = id.substring(0, length) + ELLIPSIS;
+            if (gc.textExtent(candidate).x <= availableWidth)
+            {
+                return candidate;
+            }
+        }
+
+        return "";
     }
 
     @Override
@@ -68,8 +97,7 @@
             return;
         }
 
-        // Uses the same ShortSha.shortenSource call as drawId, so the copied text matches what is
-        // drawn.
+        // Appends the whole shortened id, even where drawId has to cut it to fit a narrow cell.
         builder.append(
             ShortSha.shortenSource(comparator));
     }
